The delivery details screen shows the courier company and the express number, but the number is plain text. To track a parcel, a user has to read a long number off the screen and type it into a courier's tracking page or app by hand, which is slow and error-prone. Tapping the express number should copy it to the clipboard, and a long press should copy the company together with the number. The user should get a short confirmation. An order that has no express number yet should only show a hint and copy nothing.

This activity parses the order from the "json" intent extra and then fills its views in showOrder. The express company goes into ordercompany and the express number into ordernum, both through a plain setText. Nothing is attached to either view. The number is there to be read and nothing else. On a screen whose whole purpose is logistics, the one thing a user does with that number is paste it somewhere else to follow the parcel, and today they cannot.

The fix lives in showOrder, right where the number is set. After ordernum.setText I attach a click listener and a long-click listener to ordernum. Both call one private method, copyExpressNumber, with a flag that says whether the company goes in front of the number. I use anonymous View.OnClickListener and View.OnLongClickListener classes rather than lambdas. Nothing nearby shows that lambdas are available in this module, and anonymous classes compile either way. The long-click listener returns true, so the long press is consumed and does not also fire the click.

copyExpressNumber reads order.expressNumber and order.expressCompany through a small static helper, textOf. It turns null into an empty string and otherwise trims String.valueOf of the value. The helper takes Object on purpose. These fields are passed straight to setText, so they are probably strings, but valueOf works whether they are String or some other CharSequence. Trimming matters because stray spaces around a number from the server would end up in the pasted text and could make a tracking lookup fail. The displayed text stays untouched, because ordernum.setText(order.expressNumber) is kept exactly as it is.

When the trimmed number is empty, the method shows a short toast, "暂无快递单号", and returns without touching the clipboard. Otherwise the clip text is the number alone. When the long-press flag is set and the company is not empty, the clip text is the company, a space, then the number. An empty company on a long press falls back to the bare number instead of producing a leading space.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager. That call can return null, so in that case the method shows "复制失败" and stops. On success it sets the primary clip with ClipData.newPlainText, using a label held in a new private constant CLIP_LABEL, and confirms with a toast that echoes the copied text. Echoing the text lets the user see exactly what will be pasted, which matters most for the long-press variant.

I considered making ordercompany clickable as well, or copying on a click of botlayout. I don't do either. Whether ordernum sits inside botlayout is not something I want to depend on, and botlayout's visibility is tied to order.status. A second tap target on the company would only duplicate the long press. One view with a tap and a long press keeps the gesture discoverable and the scope small.

I also considered a copy button in the layout. That means touching activity_log and probably the generated view binding, while this file only binds existing views through @BindView. Listeners on the existing TextView need no layout change, and setOnClickListener makes the view clickable on its own.

New imports follow from this. I need android.content.ClipData, android.content.ClipboardManager and android.content.Context next to the SuppressLint import. I also need android.text.TextUtils and android.widget.Toast among the existing android imports. The header comment at the top of the file describes what the screen does, so it gets a sentence about the copy gestures. Otherwise it would no longer be complete.

Take an order whose expressCompany is "甲快递" and whose expressNumber is "1234567890 ". Today ordernum shows the number with its trailing space, and tapping it does nothing. With the change the display is the same. A tap puts "1234567890" on the clipboard and shows "已复制：1234567890". A long press puts "甲快递 1234567890" on the clipboard and shows "已复制：甲快递 1234567890".

Now take an order that has not shipped, where expressNumber is null. Today setText(null) leaves ordernum empty and nothing else happens. With the change the view is still empty. A tap or a long press now shows "暂无快递单号", and the clipboard keeps whatever it held before. A number made only of spaces behaves the same way, because the trim leaves it empty.

Nothing else in showOrder changes. The status check on botlayout, the date splitting for ordertime, the try block around orderid, title and sendtime, the price and the recycler view setup all keep their order and behaviour. The listeners are attached before the date splitting, so an oddly formatted createDate that throws there still fails exactly as it does now. OrderAdapter keeps starting this activity through intent.setClass, and the view binding still finds the same fields, since no bound field is renamed or removed.

A test should open the activity with an order JSON that contains both fields, perform a click on ordernum and check that the primary clip's text equals the trimmed number. It should then perform a long click and check for the company, a single space and the number. A second case with no expressNumber in the JSON should check that the clipboard is unchanged after a click. A third case with an empty company and a long press should check that only the number is copied.

@@ -1,16 +1,22 @@
 /*
  * Shows the delivery details of one order passed in as JSON. initData uses Gson to parse the json
  * and detail intent extras into an Order and a Detail. showOrder then fills the text views from
- * the order and lists the order's detail entries in rv_detail.
+ * the order and lists the order's detail entries in rv_detail. Tapping the express number copies
+ * it to the clipboard; a long press copies the express company together with the number.
  */
 package com.example.hjh.childhood.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -50,6 +56,9 @@
     Order order;
     Detail detail;
 
+    /** Label given to the clip when the express number is copied. */
+    private static final String CLIP_LABEL = "快递单号";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_log;
@@ -86,6 +95,21 @@
 
         ordercompany.setText(order.expressCompany);
         ordernum.setText(order.expressNumber);
+        // Tapping the number copies it alone; a long press copies the company and the number
+        // together, so either can be pasted into a courier's tracking page.
+        ordernum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyExpressNumber(false);
+            }
+        });
+        ordernum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyExpressNumber(true);
+                return true;
+            }
+        });
         // Splits createDate on hyphens: part 0 is the year, part 1 the month, and part 2 is cut at
         // T to drop the time, so a yyyy-MM-ddThh:mm:ss value shows only its date; a value with
         // fewer than two hyphens throws here.
@@ -107,4 +131,34 @@
         setupRecyclerView(this,rv_detail, new OrderDetailAdapter(order.detail,LogActivity.this), RecyclerView.VERTICAL);
 
     }
+
+    /**
+     * Copies the express number of the shown order to the clipboard. With withCompany set, the
+     * express company is put in front of the number, separated by a space. An order without an
+     * express number copies nothing and only shows a hint.
+     */
+    private void copyExpressNumber(boolean withCompany) {
+        String number = textOf(order.expressNumber);
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(this, "暂无快递单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String text = number;
+        String company = textOf(order.expressCompany);
+        if (withCompany && !TextUtils.isEmpty(company)) {
+            text = company + " " + number;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Returns the value as trimmed text, or an empty string for null. */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
 }
